School and shop search results carry a latitude and a longitude, but a reader cannot tell whether they describe a real place. A result that never received a position reads as 0.0 and 0.0, which looks like a point in the ocean. Out-of-range or not-a-number values are handed back just as readily. Code that draws a marker or works out a distance needs one dependable answer, the same for schools and shops, on whether a result has a usable position. Existing values must read as they do today, and previously serialized school items must stay readable.

The search result holds its items as plain data. The header comment says that setters store what they are given and getters hand the same value back, with no checks beyond Java's own defaults. For most fields that is harmless. For a position it is not, because the default of a primitive double is a number that also works as a coordinate.

Both item types admit this in their own comments. The school item says that 0.0 is itself a valid coordinate, so an unset position cannot be told apart from a real one at 0,0. The shop item says nearly the same. The weakness is therefore known, but every reader is left to deal with it alone, and nothing in the types helps.

There is a second half to the problem that those comments do not mention. Since nothing is checked, a latitude of 200 or a NaN is kept and returned like any other number. The likeliest way to get a bad pair is a swap of the two values at the source, which can give a latitude beyond 90 degrees. A reader that only compares against zero would accept that pair.

What I want is a single question, asked the same way for a school and for a shop: does this item have a position I can use? I put it on SearchBean as hasLocation, with one overload for SchoolDataBean.ListBean and one for ShopDataBean.ListBeanX. Both pass their lat and lon to one private method, so the rule exists once and the two kinds of result cannot drift apart.

The obvious alternative is an instance method on each item. For the shop item that would be fine. The school item, however, implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method there would stop earlier serialized copies from being read back. Static methods on the outer class leave the shape of the school item alone.

The same concern decides a smaller point. The overloads go through getLat and getLon and do not reach into the private fields, although the outer class is allowed to. With older Java targets, such direct access makes the compiler place a package-private accessor inside the nested class, and that accessor would count towards the derived identifier too. Using the getters avoids this at no cost.

I also considered declaring a serialVersionUID on the school item and then adding the method there. It would have to equal the value the runtime derives today, or it would cause the very break I want to avoid. That value depends on the compiled class, so I would not write it by hand. Whether any school item is really stored between app versions still has to be checked, but this approach does not depend on the answer.

Rejecting bad values in the setters is another option the design suggests, and I decide against it. It would change what existing callers can store. It would also probably miss the usual path, since objects built from a server response are often filled through their fields. Nor could it help with the unset case, where no setter ever runs. Making the fields nullable would alter the getters' types or their results, so that is out as well.

The rule has three parts. NaN in either value means no position. A latitude beyond 90 degrees or a longitude beyond 180 in either direction means no position. The pair 0,0 means no position. The NaN test has to be explicit because every ordering comparison with NaN is false, so the range test alone would let it through. Infinite values need nothing special, since their absolute value exceeds either limit.

The zero test looks at the pair and not at each value. A place on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0, and both are real. The price is that an item with only one coordinate filled in, say 31.2 and 0.0, still counts as positioned. I accept that, because the numbers alone cannot separate it from a genuine point on the meridian. Giving up the exact point 0,0 costs nothing, as it lies in open sea where no school or shop stands.

Take a school that never received coordinates. Today its getters give 0.0 and 0.0, and a map would place it off the coast of Africa; with the new check, hasLocation gives false while the getters still give 0.0 and 0.0. Take a shop with latitude 121.47 and longitude 31.23, a swapped pair. Today these numbers are returned with no sign of trouble; now the answer is false, because 121.47 exceeds 90. With the pair in the right order, 31.23 and 121.47, the answer is true.

Nothing changes for code that does not ask the question. The search adapters receive these same item types in their convert methods, and those signatures and the values behind them stay as they are. It follows that no screen improves by itself: any place that uses a position has to call the check first. Which places do so is a matter for a separate look. The check expects an actual item, and passing a null reference fails as any getter call on it would.

Several comments need to follow. The header says that the only derived values are the two booleans of the product item, which stops being true. The comments on lat say that an unset position cannot be told apart from a real one, and they should now point to the check and say how it treats 0,0. The school item's class comment names only field changes as a danger to serialized copies, so it should mention non-private methods too and explain why the check lives elsewhere. Otherwise someone will sooner or later move it there for tidiness.

A test should run the same cases against both item types: a fresh item gives false, an ordinary pair gives true, and a pair with a single zero gives true. The limits belong in it as well: 90 with 180 and -90 with -180 give true, while 90.1 or -180.1 in the matching position gives false. NaN in either value gives false, and so does negative zero in both, since -0.0 equals 0.0 in a primitive comparison. It is also worth asserting that the getters still return the stored numbers after a negative answer.

@@ -3,8 +3,10 @@
  * of shops, each modelled by nested static classes. Every type is a mutable holder whose setters
  * store the passed value or reference as is and whose getters hand that same value back, with no
  * copying, checks or defaults beyond Java's own (0, 0.0, false, null). The only derived values are
- * two booleans that the product item computes from its int flags. SchoolDataBean and ShopDataBean
- * carry the same six paging ints and differ only in the type of item in their list.
+ * two booleans that the product item computes from its int flags, and the answer of hasLocation,
+ * which tells whether the lat and lon of a school or shop can be used as a position.
+ * SchoolDataBean and ShopDataBean carry the same six paging ints and differ only in the type of
+ * item in their list.
  */
 package com.garlanix.tg.parent.ui.search;
 
@@ -16,6 +18,15 @@
  * must check every part before using it, since one search can fill some parts and not others.
  */
 public class SearchBean {
+
+    /**
+     * Largest latitude, in degrees, that exists north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude, in degrees, that exists east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Product groups, each with its own title and item list; the list is held by reference, so a
@@ -51,6 +62,47 @@
 
     public void setShopData(ShopDataBean shopData) {
         this.shopData = shopData;
+    }
+
+    /**
+     * Tells whether a school has a position that can be shown on a map or measured from. When this
+     * is false, getLat and getLon still return the stored numbers, but they name no usable place.
+     *
+     * @param school the school item to look at, not null
+     * @return true if lat and lon together form a usable position
+     */
+    public static boolean hasLocation(SchoolDataBean.ListBean school) {
+        // Read through the getters: direct access to the private fields can make the compiler add
+        // accessor methods to the serializable item and so change its derived serialVersionUID.
+        return isLocation(school.getLat(), school.getLon());
+    }
+
+    /**
+     * Tells whether a shop has a position that can be shown on a map or measured from, by the same
+     * rule as for a school.
+     *
+     * @param shop the shop item to look at, not null
+     * @return true if lat and lon together form a usable position
+     */
+    public static boolean hasLocation(ShopDataBean.ListBeanX shop) {
+        return isLocation(shop.getLat(), shop.getLon());
+    }
+
+    /**
+     * The one rule behind both hasLocation methods. Both limits are inclusive, so a pole or the
+     * 180 degree meridian is a position.
+     */
+    private static boolean isLocation(double lat, double lon) {
+        // Every ordering comparison with NaN is false, so the range check below would accept it.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0,0 is what an item without a position reads as, and the real point lies in open sea.
+        // A single zero is kept, because places on the equator or the prime meridian have one.
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -401,6 +453,8 @@
          * every field is a primitive or a String, so the whole object serializes with it. No
          * serialVersionUID is declared, so the runtime derives one from the class shape, and
          * adding, removing or retyping a field makes earlier serialized copies fail to read back.
+         * Adding a method that is not private does the same, which is why the position check for
+         * a school is SearchBean.hasLocation and not a method of this class.
          * The shop item ListBeanX and the product classes do not implement Serializable, so they
          * cannot be passed the same way.
          */
@@ -443,8 +497,9 @@
             private long lastNoticeTime;
             private long lastUpdated;
             /**
-             * lat and lon default to 0.0 when unset, which is itself a valid coordinate, so an
-             * unset position cannot be told apart from a real one at 0,0.
+             * lat and lon default to 0.0 when unset, which is itself a valid coordinate, and are
+             * stored without a range check. Ask SearchBean.hasLocation before using them as a
+             * position; it treats the pair 0,0 as unset and refuses values that are out of range.
              */
             private double lat;
             private String logoUrl;
@@ -825,8 +880,9 @@
             private int inviterId;
             private int isOpen;
             /**
-             * lat and lon default to 0.0 when unset, which cannot be told apart from a real
-             * coordinate at 0,0.
+             * lat and lon default to 0.0 when unset and are stored without a range check. Ask
+             * SearchBean.hasLocation before using them as a position; it treats the pair 0,0 as
+             * unset and refuses values that are out of range.
              */
             private double lat;
             private String linkman;
